When the recorder fails to start, the debug log still ends the start sequence with "startRecording success", so a silent session looks like a healthy one. The closing entry should say whether recording is really running and how much has been read so far.

The start branch calls startRecording() inside a try whose catch only logs, and the existing comment says that the reads that follow then get no data and count as silence. The closing entry is guarded by DebugLog.isEnabled() and nothing else, so it reports success whatever happened before it. Someone following a silent session would find an exception entry contradicted by a success entry. Worse, if startRecording() returns normally but the device does not begin capturing, the log holds nothing but success.

A simple flag set after startRecording() returns would cover the exception and miss that second case. I prefer to ask the AudioRecord itself through getRecordingState(), right after the start call, and hold the answer until the closing entry. The local begins as RECORDSTATE_STOPPED, so an exception leaves it there with no extra work in the catch. Keeping the query inside the try also means that a null audioRecord still ends in the same catch, since startRecording() would already have thrown.

With a start that throws IllegalStateException, the present lines log the exception and then "startRecording success". The new ones log the exception and then "startRecording failed, recordingState=1", followed by the counters. If the call returns quietly with the state still 1, today's log shows only success, whereas now it shows the same failed entry. With a state of 3, which is RECORDSTATE_RECORDING, the entry still begins with "startRecording success" and gains the counters as a suffix.

I add readCount and totalBytes to both outcomes because a recorder that claims to be running but has delivered nothing deserves a second look; they probably already reflect an early read by then. Control flow stays as it is: a failed start is still only logged, and the sequence carries on. Anything that matches the whole success text exactly would need to match its beginning instead. A test should pin down three cases: a throwing start, a quiet start that stays stopped, and a normal one.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.common.lib.audio;
 
+import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,10 +52,14 @@
 					DebugLog.log("PcmRecorder", "startRecording really");
 				}
 				
+				int recordingState = AudioRecord.RECORDSTATE_STOPPED;
 				try {
 					// A failure is only logged; the reads that follow then get no data and count
 					// as silence until onStop.
 					this.owner.audioRecord.startRecording();
+					// startRecording can return normally without recording having begun, so the
+					// state is kept for the closing log entry.
+					recordingState = this.owner.audioRecord.getRecordingState();
 				} catch (Exception e) {
                     if (DebugLog.isEnabled()) {
                         DebugLog.log("PcmRecorder", "startRecording Exception", e);
@@ -77,7 +82,14 @@
 				}
 
                 if (DebugLog.isEnabled()) {
-                    DebugLog.log("PcmRecorder", "startRecording success");
+                    String counters = ", readCount=" + this.owner.readCount
+                            + ", totalBytes=" + this.owner.totalBytes;
+                    if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                        DebugLog.log("PcmRecorder", "startRecording success" + counters);
+                    } else {
+                        DebugLog.log("PcmRecorder", "startRecording failed, recordingState="
+                                + recordingState + counters);
+                    }
                 }
                 
 				break;
